When a free post asks for payment, the amount the user types is never checked. Preview and release pass the raw text to Integer.parseInt, so an empty or non-numeric amount throws while the button is being handled. A value like 0 or -5 is sent with isNeedPay set to 1. On a 402 retry the amount is also read from the screen a second time. Preview and release should both refuse an empty, malformed or non-positive amount with a short message. A retried post should send exactly the choice that passed the check.

On the free path, the pay choice and the amount are worked out in two places. Both the preview branch of onClick and getInsertArticle compute isPay the same way. It is 0 when chargeLayout is GONE, and otherwise it is the type of the option that ToolManager.getRadioBaseToolItemBean picks from whetherPayOption. When isPay is 1, both then call Integer.parseInt on the trimmed text of moneyEdit, inline, as an argument to getJsonObjectBody. Nothing looks at that text first.

That leaves three weaknesses. First, an empty field or any text that is not an integer makes Integer.parseInt throw NumberFormatException. The call sits inside a click handler with no catch, so the exception escapes on the main thread and ends the app. This applies to "", to "12.5" and to a number too large for an int. Second, parseInt accepts "0" and "-5" without complaint. getJsonObjectBody then builds a body with isNeedPay 1 and amount 0 or -5, because it forces the amount to 0 only when is_pay is not 1. A paid post asking for nothing, or for less than nothing, makes no sense. Third, getInsertArticle re-reads chargeLayout and moneyEdit on every call, including the call that comes back through getTempString(title) after a 402. If the user touches the field while the temp string is refreshed, the retry sends something that was never checked.

The fee path does not have this problem in the same form. getInsertFeeArticleJsonObjectBodyNew already toasts an empty amount per detail. It wraps the whole build in a try, so a bad parse returns null and nothing is sent. The free path should behave the same way in spirit. It should report the problem, stop quietly and not throw.

I pull the rule into two small helpers in the fragment. getSelectedPayType keeps the existing expression exactly as it is. It returns 0 when chargeLayout is GONE, and otherwise returns the type of the selected option. getValidatedPayAmount(isPay) returns 0 whenever isPay is not 1, and moneyEdit is not read at all in that case. This matches today's rule that the field matters only for type 1. When isPay is 1, the helper trims the text and checks it in order. Empty text gives a toast saying the amount must not be empty. Text that parseInt rejects gives a toast that the format is wrong. A parsed value of 0 or below gives a toast that it must be greater than 0. Each failure returns -1. A valid amount is returned as it is.

Using -1 as the failure signal is safe. A real amount is either 0 when no payment is asked, or strictly positive after the check. So a negative result can only mean that the check failed. This avoids a boxed Integer or a small holder object, and it reads like the existing habit of returning null from the fee body builder to mean don't send.

I considered putting the check inside PostArticleManager.inspectPostArticle, since both free-path callers already run it first. That manager is shared with the fee path and takes no view state. The pay choice lives entirely in this fragment's views, chargeLayout and moneyEdit. I also considered catching the exception around getJsonObjectBody, but that would hide the reason from the user and would still let 0 and negative values through. A dedicated check that toasts, in the same style as the existing "金额为空" messages, fits better. The texts are plain Chinese literals like the neighbouring toasts, shown with ToastUtil.makeShortToast.

In the preview branch I replace the inline expression. The branch now calls the two helpers, breaks out of the switch when the amount comes back negative, and otherwise builds the JSON from the validated values. The same break pattern is already used there when feeBody is null, so a failed check simply previews nothing. The comment above it still explains the isPay rule and the example with type 1 and 50. It now says that the amount is checked and that a bad one stops the preview.

The release branch for the free path already calls inspectPostArticle with the trimmed title. After that passes, it now runs the same two helpers, breaks on failure, and passes title, isPay and the amount to getInsertArticle. It reuses the local title instead of reading editTitle again. The old comment said both reads give the same trimmed text, so nothing changes for the body, and I drop that comment because it no longer describes anything.

getInsertArticle changes to take isPay and money as parameters. It no longer looks at the views for them. The 402 branch in its onFailure passes all three values to getTempString, and that method forwards them to getInsertArticle once the temp string is refreshed. The retried post therefore carries exactly the pay choice and amount that passed the check. Only tempString, which getJsonObjectBody reads from mUser, picks up the new value. I also update the javadoc on getTempString and the comment in onFailure, because they describe what is carried over. Both methods are private and are called only inside this fragment. The only outside uses are newInstance and the fragment type itself, and neither changes.

Here is an example where the charge layout is visible, the selected option has type 1, and moneyEdit holds "". Today, tapping preview or release throws NumberFormatException from Integer.parseInt(""). With the change, the toast "收费金额不能为空" appears, no PreviewActivity starts, no request is sent and the loading overlay is never shown. With "0", today's body carries isNeedPay 1 and amount 0. After the change the toast says the amount must be greater than 0 and nothing is sent. With "50", both versions produce isNeedPay 1 and amount 50. With the layout hidden, both produce isNeedPay 0 and amount 0, whatever moneyEdit holds.

A few edge cases. A pay option of type 0 or any type other than 1 skips the amount entirely, as before, so leftover text in a hidden money group cannot block a post. Surrounding spaces are trimmed before the empty check, just as the old code trimmed before parsing, so " 30 " gives 30. A leading plus sign is accepted by parseInt and still yields a positive number, which is harmless. I do not add an upper limit. Nothing in these lines defines one, and the server may enforce its own.

Tests should pin the helpers first. With the layout GONE, getValidatedPayAmount returns 0 and shows no toast. With isPay 1 it returns -1 for "", "abc" and "2147483648", and -1 for "0" and "-5". It returns 30 for " 30 ". At the click level, tapping release with an empty amount must send no getInsertArticle request. A 402 followed by a successful temp-string refresh must resend the same isNeedPay and amount even if moneyEdit changes in between. The fee path and its bodies are untouched and should keep behaving exactly as they do now.

@@ -357,12 +357,16 @@
                             json = feeBody.toString();
                         } else {
                             // isPay is 0 when the charge layout is hidden; otherwise it is the
-                            // type of the selected pay option. moneyEdit is parsed only when isPay
-                            // is 1. For example, with a selected option of type 1 and 50 typed in,
-                            // the body gets isNeedPay 1 and amount 50.
-                            int isPay = articleBinding.chargeLayout.getVisibility() == View.GONE ? 0 : ToolManager.getRadioBaseToolItemBean(whetherPayOption).getType();
-                            json = getJsonObjectBody(title, postArticleBean, isPay,
-                                    isPay == 1 ? Integer.parseInt(articleBinding.moneyEdit.getText().toString().trim()) : 0).toString();
+                            // type of the selected pay option. The amount is checked only when
+                            // isPay is 1; an empty, malformed or non-positive amount is toasted
+                            // and nothing is previewed. For example, with a selected option of
+                            // type 1 and 50 typed in, the body gets isNeedPay 1 and amount 50.
+                            int isPay = getSelectedPayType();
+                            int money = getValidatedPayAmount(isPay);
+                            if (money < 0) {
+                                break;
+                            }
+                            json = getJsonObjectBody(title, postArticleBean, isPay, money).toString();
                         }
                         Log.d(TAG, "JSON=" + json);
                         intent = new Intent(getActivity(), PreviewActivity.class);
@@ -386,9 +390,14 @@
                         String title = articleBinding.editTitle.getText().toString().trim();
                         if (PostArticleManager.inspectPostArticle(getContext(), homeTabBean.getTabId(),
                                 title, postArticleBean, selectFreeOrFeeType)) {
-                            // The title is read again from the field rather than reusing the local
-                            // variable; after the trim, both hold the same text.
-                            getInsertArticle(articleBinding.editTitle.getText().toString().trim());
+                            // The pay choice and amount pass the same check as the preview. A
+                            // failed check has already been toasted, and nothing is sent.
+                            int isPay = getSelectedPayType();
+                            int money = getValidatedPayAmount(isPay);
+                            if (money < 0) {
+                                break;
+                            }
+                            getInsertArticle(title, isPay, money);
                         }
                     }
                 }
@@ -486,13 +495,11 @@
     /**
      * 免费参赛
      */
-    private void getInsertArticle(String title) {
-        // Same rule as the preview path: moneyEdit is parsed only when payment is asked for.
-        int isPay = articleBinding.chargeLayout.getVisibility() == View.GONE ? 0 : ToolManager.getRadioBaseToolItemBean(whetherPayOption).getType();
-        // The body is built with the current tempString, so a retry after getTempString(title)
-        // picks up the refreshed value.
-        JsonObject object = getJsonObjectBody(title, postArticleBean, isPay,
-                isPay == 1 ? Integer.parseInt(articleBinding.moneyEdit.getText().toString().trim()) : 0);
+    private void getInsertArticle(String title, int isPay, int money) {
+        // isPay and money have already passed getValidatedPayAmount, so the views are not read
+        // again here. The body is built with the current tempString, so a retry after
+        // getTempString picks up the refreshed value while keeping the same pay choice.
+        JsonObject object = getJsonObjectBody(title, postArticleBean, isPay, money);
         articleBinding.apiLoading.setVisibility(View.VISIBLE);
         Log.d(TAG, "getInsertArticle---SEND=" + object.toString());
         ApiRequestUtil.getInsertArticle(getActivity(), mUser.token, object,
@@ -511,10 +518,10 @@
                     public void onFailure(int errorCode, String message) {
                         articleBinding.apiLoading.setVisibility(View.GONE);
                         Log.d(TAG, "getInsertArticle----errorCode=" + errorCode + "---message=" + message);
-                        // A 402 refreshes tempString and then submits the same title again through
-                        // getInsertArticle.
+                        // A 402 refreshes tempString and then submits the same title, pay choice
+                        // and amount again through getInsertArticle.
                         if (errorCode == 402) {
-                            getTempString(title);
+                            getTempString(title, isPay, money);
                         } else {
                             ToastUtil.makeShortToast(getActivity(), message);
                         }
@@ -550,10 +557,10 @@
     }
 
     /**
-     * Temp-string refresh for the free post, carrying the title so the post can be sent again
-     * unchanged.
-     */
-    private void getTempString(String title) {
+     * Temp-string refresh for the free post, carrying the title, pay choice and validated amount
+     * so the post can be sent again unchanged.
+     */
+    private void getTempString(String title, int isPay, int money) {
         ApiRequestUtil.getTempString(getActivity(), mUser.token, new ManagerCallback<String>() {
             @Override
             public void onSuccess(String obj) {
@@ -561,7 +568,7 @@
                     return;
                 if (!AppUtil.isEmpty(obj)) {
                     mUser.tempString = LoginUtil.getUserTempString();
-                    getInsertArticle(title);
+                    getInsertArticle(title, isPay, money);
                 }
             }
 
@@ -703,6 +710,47 @@
             return null;
         }
         return object;
+    }
+
+    /**
+     * Pay type for a free post: 0 when the charge layout is hidden, otherwise the type of the
+     * selected pay option.
+     */
+    private int getSelectedPayType() {
+        if (articleBinding.chargeLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return ToolManager.getRadioBaseToolItemBean(whetherPayOption).getType();
+    }
+
+    /**
+     * Amount to send with a free post. It is 0 whenever isPay is not 1, and moneyEdit is not read
+     * then. When isPay is 1 the money field must hold a whole number greater than 0; otherwise a
+     * toast is shown and -1 is returned so that the caller stops. For example, " 30 " gives 30,
+     * while "", "abc" and "0" each give -1.
+     */
+    private int getValidatedPayAmount(int isPay) {
+        if (isPay != 1) {
+            return 0;
+        }
+        String moneyText = articleBinding.moneyEdit.getText().toString().trim();
+        if (AppUtil.isEmpty(moneyText)) {
+            ToastUtil.makeShortToast(getActivity(), "收费金额不能为空");
+            return -1;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(moneyText);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, e.toString());
+            ToastUtil.makeShortToast(getActivity(), "收费金额格式不正确");
+            return -1;
+        }
+        if (money <= 0) {
+            ToastUtil.makeShortToast(getActivity(), "收费金额必须大于0");
+            return -1;
+        }
+        return money;
     }
 
     /**
